The stonecutter screen disagrees with itself about where things are. A recipe tile is drawn in one place, highlighted a pixel lower and clicked a pixel higher, so near a tile's edge the player can choose a different recipe from the highlighted one. Empty grid positions still take clicks, and the bottom of the scrollbar cannot be grabbed. Replacing the input with one that has fewer recipes can also leave the grid scrolled past its end. Highlight, tooltip, click and scrollbar should match what is drawn, only real recipes should react, and the scroll position should always suit the current list.

The screen works out tile positions separately in the button drawing, the item drawing, the tooltip and the click handler. Each copy begins from guiLeft + 52 and guiTop + 14 and steps 16 pixels across and 18 down, yet the small vertical offsets differ between them. That is the root of the first problem: nothing ties what the player sees to what the mouse handlers test.

Measured from guiTop, the first row's button texture is drawn at y - 1 with y equal to 16, so it covers 15 up to but not including 33. The highlight and the tooltip both test y to y + 18, which is 16 to 34. The click handler leaves out the extra 2 and tests 14 to 32. One tile therefore has three rectangles, with highlight and click two pixels apart.

Take a mouse 33 pixels below guiTop in the first column, with startIndex 0 and at least five recipes. Today the highlight and tooltip pick index 0, because 33 is below 34. The click handler rejects row 0 and computes dy as 33 - 32 = 1 for row 1, so it passes index 4 to the menu. The player reads one result and selects another. With a single rectangle per tile, all three answer 4, which is also the button drawn at that pixel.

At 32 pixels the disagreement is the same but the right answer differs: the highlight says 0, the click says 4, and the drawn button is still row 0. Copying the highlight's numbers into the click handler would make the two agree while leaving both a pixel off the texture. I take the drawn button as the reference, since that is the thing the player aims at, and start the grid at 15.

So I want the tile's left and top edges computed in one place, and one lookup that turns a mouse position into a recipe index or -1. Drawing uses the edges, while highlight, tooltip and click use the lookup. Nudging the constants in each loop would be smaller, but it would keep four copies that can drift apart again. Item icons need a one pixel inset from the tile top, which puts them at 16, exactly where they are now.

The click loop also stops only at startIndex + 12, whereas the drawing and tooltip loops stop at the number of recipes as well. With five recipes, a click where the eighth tile would be hands index 7 to clickMenuButton. Whether that has an audible effect depends on the menu, which probably guards its own selection, but if it returns true the sound plays and the index goes to the interaction controller. A lookup that covers only existing recipes settles this on the screen's side.

The scrollbar has a similar split. The thumb is drawn from guiTop + 15, travels 41 pixels and is 15 high, so its full track runs from 15 to 71. A press is accepted from 9 to 63. With the thumb at the bottom it occupies 56 to 71, and its lower eight pixels ignore the mouse, while six pixels above the track start a drag for no visible reason.

Dragging uses yet another geometry: a top of 14 and a divisor of 39. At 40 pixels below guiTop it gives 18.5 / 39, about 0.474, and the thumb is drawn from 34 to 49, centred below the pointer at 41.5. Using the drawn track instead gives 17.5 / 41, about 0.427, so the thumb is drawn from 32 to 47 and its centre lies within half a pixel of the mouse. The press area, drag mapping and drawing should all share the same start, travel and thumb height.

The last problem is the scroll position when the list changes. The menu listener resets scrollOffs and startIndex only if there is no input. With 20 recipes scrolled to the bottom, there are two scrollable rows and startIndex is 8. If the input is then exchanged directly for one with 6 recipes, startIndex stays 8, no tile satisfies the loop condition, and the grid is blank. Because canScroll is false for 6 recipes, the wheel and the scrollbar cannot bring it back either.

One answer is to reset to the top on every notification. I decide against it because the listener probably also fires when the same stack merely shrinks, and jumping to the top after each cut would be irritating. The listener gets no argument saying which case it is in, so I would rather keep the position whenever it still makes sense.

Instead I make startIndex always follow from scrollOffs through one method that clamps the fraction, rounds to a row and multiplies by the column count. The wheel and the drag use it, and the listener reapplies the current fraction, or 0 when scrolling is unavailable. For an unchanged list this gives back the same startIndex, so nothing moves. Going from 20 recipes at the bottom to 16 gives one scrollable row and index 4, the bottom of the new list, where today it stays at 8. Going to 6 gives 0.

Short lists need a check, since getRowCount is negative when there are fewer than nine recipes. With 6 it is -1. The listener passes 0 in that case, so the product is zero, adding a half and truncating still gives zero, and no negative index appears. The wheel handler divides by the row count only inside its canScroll test, so the divisor remains at least 1.

A list exchanged for another long one keeps its relative position and does not start at the top. That is how scrollOffs already behaves, and now the tiles agree with the thumb. The rule for where a drag begins otherwise stays: a press in the track only marks scrolling, and the thumb moves once the mouse does. The selected look still wins over the hovered one, and a tile click still plays the sound and sends the index only if the menu accepts it.

Tests should pin the shared edges: at 32 and 33 pixels below guiTop, highlight, tooltip and click must name the same recipe, 0 and then 4. A click past the last recipe must not reach the menu. A press at 65 pixels should start a drag where today it does not, and one at 10 should no longer do so. For the list change, going from 20 recipes at the bottom to 16 and to 6 should give startIndex 4 and 0, and a repeated notification for the same list should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Screen for a stonecutter menu that shows recipe results in a grid 4 columns wide and 3 rows
- * high, scrolling by rows. scrollOffs and startIndex are kept in step by the wheel and
- * scrollbar-drag handlers. updateHasRecipes, registered as a menu listener, resets both when there
- * is no input. drawBackground, renderHoveredTooltip and mouseClicked use the same tile grid math
- * starting from startIndex. A click passes the chosen index to the menu and the interaction
- * controller.
+ * high, scrolling by rows. scrollOffs and startIndex are only changed together, by scrollTo, which
+ * the wheel and scrollbar-drag handlers use. updateHasRecipes, registered as a menu listener, uses
+ * it too, so that the position always suits the current recipe list. Tiles are drawn at getTileX
+ * and getTileY, and getRecipeAt finds the tile under the mouse for highlight, tooltip and click. A
+ * click passes the chosen index to the menu and the interaction controller.
  */
 package game.entity;
 
@@ -18,6 +18,19 @@
     */
    private float scrollOffs;
    private static final ResourceLocation STONECUTTER_BACKGROUND = new ResourceLocation("textures/gui/container/stonecutter.png");
+   // Recipe grid; positions are relative to the top left corner of the background image.
+   private static final int COLUMNS = 4;
+   private static final int VISIBLE_TILES = COLUMNS * 3;
+   private static final int GRID_X = 52;
+   private static final int GRID_Y = 15;
+   private static final int TILE_WIDTH = 16;
+   private static final int TILE_HEIGHT = 18;
+   // Scrollbar; the track is as long as the thumb's travel plus the thumb itself.
+   private static final int SCROLLBAR_X = 119;
+   private static final int SCROLLBAR_Y = 15;
+   private static final int THUMB_WIDTH = 12;
+   private static final int THUMB_HEIGHT = 15;
+   private static final int THUMB_TRAVEL = 41;
    private boolean scrolling;
    private boolean hasRecipes;
    /**
@@ -25,23 +38,53 @@
     */
    private int startIndex;
 
-   private void renderButtons(MatrixStack matrices, int mouseX, int mouseY, int left, int top, int endIndex) {
-      for(int index = startIndex; index < endIndex && index < container.getNumRecipes(); ++index) {
-         int offset = index - startIndex;
-         // Tile position: offset 5 lands in column 1, row 1, which is 16 pixels right and 18 + 2
-         // down.
-         int x = left + offset % 4 * 16;
-         int y = top + offset / 4 * 18 + 2;
+   private int getTileX(int index) {
+      return guiLeft + GRID_X + (index - startIndex) % COLUMNS * TILE_WIDTH;
+   }
+
+   private int getTileY(int index) {
+      return guiTop + GRID_Y + (index - startIndex) / COLUMNS * TILE_HEIGHT;
+   }
+
+   /**
+    * Index after the last visible recipe.
+    */
+   private int getEndIndex() {
+      return Math.min(startIndex + VISIBLE_TILES, container.getNumRecipes());
+   }
+
+   /**
+    * Index of the visible recipe whose tile is under the mouse, or -1 if there is none.
+    */
+   private int getRecipeAt(double mouseX, double mouseY) {
+      int endIndex = getEndIndex();
+
+      for(int index = startIndex; index < endIndex; ++index) {
+         double dx = mouseX - (double)getTileX(index);
+         double dy = mouseY - (double)getTileY(index);
+         if (dx >= 0.0D && dy >= 0.0D && dx < (double)TILE_WIDTH && dy < (double)TILE_HEIGHT) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private void renderButtons(MatrixStack matrices, int mouseX, int mouseY) {
+      int hoveredIndex = getRecipeAt(mouseX, mouseY);
+      int endIndex = getEndIndex();
+
+      for(int index = startIndex; index < endIndex; ++index) {
          // Button textures sit below the background image: normal at imageHeight, selected 18
          // lower and hovered 36 lower. A selected tile keeps its selected look even when hovered.
          int texY = imageHeight;
          if (index == container.getSelectedRecipeIndex()) {
             texY += 18;
-         } else if (mouseX >= x && mouseY >= y && mouseX < x + 16 && mouseY < y + 18) {
+         } else if (index == hoveredIndex) {
             texY += 36;
          }
 
-         blit(matrices, x, y - 1, 0, texY, 16, 18);
+         blit(matrices, getTileX(index), getTileY(index), 0, texY, TILE_WIDTH, TILE_HEIGHT);
       }
 
    }
@@ -53,15 +96,21 @@
    }
 
    /**
-    * With no input, scrolling returns to the top so the next recipe list starts at index 0.
+    * Fits the scroll position to the current recipe list. With no input, or with a list that fits
+    * on screen, scrolling returns to the top.
     */
    private void updateHasRecipes() {
       hasRecipes = container.hasInputItem();
-      if (!hasRecipes) {
-         scrollOffs = 0.0F;
-         startIndex = 0;
-      }
-
+      scrollTo(canScroll() ? scrollOffs : 0.0F);
+   }
+
+   /**
+    * Moves the scrollbar to a fraction, limited to 0..1, and shows the nearest row: with 1
+    * scrollable row, 0.6 gives startIndex 4.
+    */
+   private void scrollTo(float position) {
+      scrollOffs = MathHelper.clamp(position, 0.0F, 1.0F);
+      startIndex = (int)((double)(scrollOffs * (float)getRowCount()) + 0.5D) * COLUMNS;
    }
 
    public StonecutterScreen(StonecutterMenu menu, DataHolder playerInventory, TextComponent title) {
@@ -74,18 +123,10 @@
    protected void renderHoveredTooltip(MatrixStack matrices, int mouseX, int mouseY) {
       super.renderHoveredTooltip(matrices, mouseX, mouseY);
       if (hasRecipes) {
-         int left = guiLeft + 52;
-         int top = guiTop + 14;
-         int end = startIndex + 12;
          List<StonecuttingRecipe> list = this.container.getRecipes();
-
-         for(int index = startIndex; index < end && index < container.getNumRecipes(); ++index) {
-            int offset = index - startIndex;
-            int x = left + offset % 4 * 16;
-            int y = top + offset / 4 * 18 + 2;
-            if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 18) {
-               renderTooltip(matrices, list.get(index).getResultItem(), mouseX, mouseY);
-            }
+         int index = getRecipeAt(mouseX, mouseY);
+         if (index >= 0) {
+            renderTooltip(matrices, list.get(index).getResultItem(), mouseX, mouseY);
          }
       }
 
@@ -94,20 +135,15 @@
    protected int getRowCount() {
       // Number of rows that can be scrolled: total rows rounded up, minus the 3 visible rows.
       // Example: 13 recipes give 4 rows, so 1 row can be scrolled.
-      return (container.getNumRecipes() + 4 - 1) / 4 - 3;
+      return (container.getNumRecipes() + COLUMNS - 1 - VISIBLE_TILES) / COLUMNS;
    }
 
    @Override
    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
       if (canScroll()) {
-         int i = getRowCount();
          // A wheel notch moves the thumb by one row's share of the track. canScroll needs more
          // than 12 recipes, so the divisor is at least 1.
-         scrollOffs = (float)((double)scrollOffs - delta / (double)i);
-         scrollOffs = MathHelper.clamp(scrollOffs, 0.0F, 1.0F);
-         // Rounds to the nearest row and turns it into an index: with 1 scrollable row, scrollOffs
-         // 0.6 gives startIndex 4.
-         startIndex = (int)((double)(scrollOffs * (float)i) + 0.5D) * 4;
+         scrollTo((float)((double)scrollOffs - delta / (double)getRowCount()));
       }
 
       return true;
@@ -117,28 +153,19 @@
    public boolean mouseClicked(double mouseX, double mouseY, int button) {
       scrolling = false;
       if (hasRecipes) {
-         int left = guiLeft + 52;
-         int top = guiTop + 14;
-         int end = startIndex + 12;
-
-         for(int index = startIndex; index < end; ++index) {
-            int offset = index - startIndex;
-            double dx = mouseX - (double)(left + offset % 4 * 16);
-            double dy = mouseY - (double)(top + offset / 4 * 18);
-            // Only when the menu accepts the index does the sound play and the index go to the
-            // interaction controller; the first accepted tile ends handling.
-            if (dx >= 0.0D && dy >= 0.0D && dx < 16.0D && dy < 18.0D && container.clickMenuButton((LocalPlayer)minecraft.values[24], index)) {
-               Minecraft.getInstance().getSoundManager().play(Sound.withVolume(SoundEvents.UI_SELECT_RECIPE, 1.0F));
-               ((PlayerInteractionController)minecraft.values[83]).sendEnchantItem(container.containerId, index);
-               return true;
-            }
-         }
-
-         int x = guiLeft + 119;
-         int y = guiTop + 9;
-         // A press inside the 12-by-54 scrollbar track starts a drag, which mouseDragged then
-         // follows.
-         if (mouseX >= (double)x && mouseX < (double)(x + 12) && mouseY >= (double)y && mouseY < (double)(y + 54)) {
+         int index = getRecipeAt(mouseX, mouseY);
+         // Only when the menu accepts the index does the sound play and the index go to the
+         // interaction controller; an accepted tile ends handling.
+         if (index >= 0 && container.clickMenuButton((LocalPlayer)minecraft.values[24], index)) {
+            Minecraft.getInstance().getSoundManager().play(Sound.withVolume(SoundEvents.UI_SELECT_RECIPE, 1.0F));
+            ((PlayerInteractionController)minecraft.values[83]).sendEnchantItem(container.containerId, index);
+            return true;
+         }
+
+         int x = guiLeft + SCROLLBAR_X;
+         int y = guiTop + SCROLLBAR_Y;
+         // A press inside the scrollbar track starts a drag, which mouseDragged then follows.
+         if (mouseX >= (double)x && mouseX < (double)(x + THUMB_WIDTH) && mouseY >= (double)y && mouseY < (double)(y + THUMB_TRAVEL + THUMB_HEIGHT)) {
             scrolling = true;
          }
       }
@@ -156,22 +183,18 @@
       blit(matrices, left, top, 0, 0, imageWidth, imageHeight);
       // The thumb travels 41 pixels down the track, and its texture moves 12 pixels right when
       // scrolling is unavailable.
-      blit(matrices, left + 119, top + 15 + (int)(41.0F * scrollOffs), 176 + (canScroll() ? 0 : 12), 0, 12, 15);
-      int leftX = guiLeft + 52;
-      int topY = guiTop + 14;
-      int end = startIndex + 12;
-      renderButtons(matrices, mouseX, mouseY, leftX, topY, end);
-      renderRecipeItems(leftX, topY, end);
-   }
-
-   private void renderRecipeItems(int left, int top, int end) {
+      blit(matrices, left + SCROLLBAR_X, top + SCROLLBAR_Y + (int)((float)THUMB_TRAVEL * scrollOffs), 176 + (canScroll() ? 0 : THUMB_WIDTH), 0, THUMB_WIDTH, THUMB_HEIGHT);
+      renderButtons(matrices, mouseX, mouseY);
+      renderRecipeItems();
+   }
+
+   private void renderRecipeItems() {
       List<StonecuttingRecipe> list = this.container.getRecipes();
-
-      for(int index = startIndex; index < end && index < container.getNumRecipes(); ++index) {
-         int offset = index - startIndex;
-         int x = left + offset % 4 * 16;
-         int y = top + offset / 4 * 18 + 2;
-         minecraft.getItemRenderer().renderItem(list.get(index).getResultItem(), x, y);
+      int endIndex = getEndIndex();
+
+      for(int index = startIndex; index < endIndex; ++index) {
+         // The 16-pixel icon sits one pixel below the top of its 18-pixel tile.
+         minecraft.getItemRenderer().renderItem(list.get(index).getResultItem(), getTileX(index), getTileY(index) + 1);
       }
 
    }
@@ -179,12 +202,10 @@
    @Override
    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
       if (scrolling && canScroll()) {
-         int top = guiTop + 14;
-         // Maps mouse y to 0..1 as (mouseY - top - 7.5) / 39, centring the 15-pixel thumb in 54
-         // pixels of track.
-         scrollOffs = ((float)mouseY - (float)top - 7.5F) / ((float)(top + 54) - (float)top - 15.0F);
-         scrollOffs = MathHelper.clamp(scrollOffs, 0.0F, 1.0F);
-         startIndex = (int)((double)(scrollOffs * (float)this.getRowCount()) + 0.5D) * 4;
+         int top = guiTop + SCROLLBAR_Y;
+         // Maps mouse y to 0..1 as (mouseY - top - 7.5) / 41, which keeps the middle of the drawn
+         // thumb under the mouse.
+         scrollTo(((float)mouseY - (float)top - (float)THUMB_HEIGHT / 2.0F) / (float)THUMB_TRAVEL);
          return true;
       } else {
          return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
@@ -194,6 +215,6 @@
    private boolean canScroll() {
       // 12 recipes fit on screen, so scrolling needs more than that; this also keeps getRowCount
       // at least 1 wherever it is used as a divisor.
-      return hasRecipes && container.getNumRecipes() > 12;
+      return hasRecipes && container.getNumRecipes() > VISIBLE_TILES;
    }
 }
